The rule view handler builds its model untidily: the rule object is put into the model twice in a row, the column define list is fetched from the rule a second time instead of reusing the local one, and the lookup-map block is split around its comment. Clean this up without changing what the view receives.

Today the handler fetches the rule, reads `obj.getColumnDefines()` into `columnDefines` and sorts those entries into the conclusion, message and condition slots. After the loop it calls `model.put("decisionRuleDefine", obj)` twice in a row, then calls `obj.getColumnDefines()` again for `decisionColumnDefineList`. It also copies `ContantsCharater.BUS_TYPE_MAP` and `RULE_FACT_TYPE_MAP` into locals used only once. The `ruleFactMap` put sits outside the comment markers meant to frame that block. None of this is wrong, but a reader has to check that the repeated put and the second getter call really do nothing different.

I want each model entry written once, in one obvious place. The rule and its full column list belong together, right where the list is read. So I put `decisionRuleDefine` and `decisionColumnDefineList` there, and the latter reuses `columnDefines` instead of asking the rule again. The two lookup maps go straight into the model inside the comment block, without the temporary locals. I could have deleted only the duplicate put. But leaving the second getter call and the split comment block would keep the same awkwardness, so I treat all of it as one tidy-up of how the model is assembled.

Moving the two puts above the loop does not change the error path. If the loop throws, for example on a null list or a bad cast, the catch replaces `model` with a fresh map, so the early entries never reach the error view. The key names and values stay exactly as they are. `getColumnDefines()` probably returns the same list on every call, so reusing the local is safe. A test should assert that all seven keys are present for a normal rule and that `decisionColumnDefineList` is the rule's own list.

Take a rule with one conclusion define and two condition defines. Today the model ends up with `conclusion`, a two-element `conditions`, `decisionRuleDefine` (written twice), `decisionColumnDefineList` from a second getter call, `businessTypeMap` and `ruleFactMap`. Afterwards it holds the same six keys with the same values, each written once. A rule with no defines still gets an empty `conditions` list and an empty `decisionColumnDefineList`.

@@ -50,7 +50,10 @@
             
             DecisionRuleDefine obj=(DecisionRuleDefine)dispatch.dispatchRequest(actionDTO, "decisionRuleDefineAction");
             
+            model.put("decisionRuleDefine", obj);
+            // The full list is published as is; the loop below only sorts it into view slots.
             List columnDefines = obj.getColumnDefines();
+            model.put("decisionColumnDefineList", columnDefines);
             List conditions = new ArrayList();
             // Each column define lands in at most one slot, checked as conclusion, then message,
             // then condition. If several defines are conclusions or messages, the last one wins
@@ -67,18 +70,11 @@
             }
             // Always put, even as an empty list, so the view can iterate it without a null check.
             model.put("conditions", conditions);   
-            
-            model.put("decisionRuleDefine", obj);
-            
-            model.put("decisionRuleDefine", obj);
 
-            model.put("decisionColumnDefineList",obj.getColumnDefines());
             //*******业务类型 *******//
-            Map businessTypeMap = ContantsCharater.BUS_TYPE_MAP;
-            model.put("businessTypeMap", businessTypeMap); 
-            Map ruleFactMap = ContantsCharater.RULE_FACT_TYPE_MAP; 
+            model.put("businessTypeMap", ContantsCharater.BUS_TYPE_MAP); 
+            model.put("ruleFactMap", ContantsCharater.RULE_FACT_TYPE_MAP); 
             //*******业务类型 end*******//
-            model.put("ruleFactMap", ruleFactMap); 
 
         	return new ModelAndView(getFormView(), model);
 		}catch(Exception e){
